When a Home is written to a parcel, the same presence-flag-then-value branch is spelled out separately for owner, rightCode, lat and lon. The field order is hard to follow, and one copy could drift from the others. The rule for nullable Int fields should be stated once, with the written values and their order exactly as today, so existing readers of the parcel keep working.

The parcel code treats four nullable Int properties in the same way: owner, rightCode, lat and lon. Each one gets its own if/else that writes 1 and then the value when the property is set, or a single 0 when it is null. That is six lines per property, while the neighbouring fields such as zoneName and address take one line each. The order of writes is what matters most in this method, and the repeated branches bury it.

The copies also carry a small awkwardness. Because owner, rightCode, lat and lon are mutable properties, the compiler does not smart-cast them after the null check, so each branch needs a !! and reads the property a second time. If I pass the property to a private function as a parameter, it is read once and the parameter smart-casts to Int, so the !! goes away. The only difference in behaviour is in a race: a property set to null by another thread between the check and the second read throws today, and it will no longer do so.

I want a private member, writeNullableInt, that takes the Parcel and an Int?. A sentinel such as -1 for null would be shorter, but it would change what is written and could collide with a real value. Parcel.writeValue also accepts null, but it writes its own type tag, so the reader would have to change too. Keeping the explicit flag avoids both problems. I keep the helper to Int? and do not make it generic, because a Long needs writeLong and a type switch would cost more than it saves. The reading side is probably already compact, since it only has to test the flag and then read an Int, so I leave it alone.

The output has to match value for value. With owner 7 and rightCode null, the present branches write 1, 7, 0, and two calls to the helper write the same 1, 7, 0. With lat 5 and lon 0, both forms write 1, 5, 1, 0. The zero longitude matters here: the test is against null and not against zero, so a coordinate of 0 is still written as present. With lat null and lon 0, both forms write 0, 1, 0. The four calls stay in their current positions, with zoneName, zoneOffset and zoneDst between the two pairs and address after lon.

A test should write a Home to a Parcel, reset the data position, recreate it through CREATOR and compare the two objects. It should cover all four properties set, all four null, and a mix in which only one of each pair is null, because a misplaced flag would then shift every later field. A case with lat and lon both 0 is worth adding, to pin down that zero and null stay distinct. Callers need no change, since the helper is private and the signature of writeToParcel stays as it is.

@@ -62,33 +62,13 @@
             parcel.writeInt(0)
         }
         parcel.writeString(homeName)
-        if(owner!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(owner!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(rightCode!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(rightCode!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, owner)
+        writeNullableInt(parcel, rightCode)
         parcel.writeString(zoneName)
         parcel.writeInt(zoneOffset)
         parcel.writeString(zoneDst)
-        if(lat!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(lat!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(lon!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(lon!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, lat)
+        writeNullableInt(parcel, lon)
         parcel.writeString(address)
         parcel.writeString(unit)
         parcel.writeInt(currency)
@@ -108,6 +88,19 @@
         parcel.writeString(infoParam)
         parcel.writeString(config)
 
+    }
+
+    /**
+     * Writes a presence flag of 1 and then the value, or a single 0 for null. This is part of the
+     * wire format, so the reader must test the flag before reading a value.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if(value!=null){
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
